The pictures picked for a moment always sit in the order in which they were handed over. Someone who wants a different picture first has to open the picker again and redo the selection, although the order matters to whoever reads the post. Let the user rearrange the pictures in the grid itself: hold a picture, drag it to another place and let go. The add tile must stay last and never be draggable. A tap must still open the picker, and the adapter's data must reflect the new order, so that whatever reads it gets what the user sees.

The adapter holds the picked pictures in a list that only setList assigns, by copying whatever it is given, and getData hands that list straight back. The only gesture a tile answers is a click, and every click goes to pickerListener.onPick(). So the order on screen is fixed the moment the pictures arrive. The one way to influence it is to go back into the picker and rebuild the selection, which is clumsy when all the user wants is a different first picture.

The natural gesture for this is a long press followed by a drag, and the recyclerview library the file already builds on has ItemTouchHelper for it. I prefer that to adding arrows or handles to each tile, because those would need new views in the tile layout and would cover part of a small thumbnail. It also leaves the click listener alone, so a tap keeps opening the picker, with the pictures picked so far ticked.

The next question is who owns the helper. The activity could create one and attach it, but then it would need to know which positions are pictures and which one is the add tile, and that knowledge lives here in isAddTile. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can hook the helper up and release it by itself. The constructor and the existing setters keep their signatures, and the activity gets the feature without calling anything new.

The add tile needs care on both sides of the gesture. It sits at position list.size(), so with three pictures it is position 3. It must not be lifted, and no picture may be dropped on it, because then it would no longer be last and the list would not match the grid. I therefore want one test for "this position holds a picture", true from 0 up to but not including list.size(). With three pictures it accepts 0, 1 and 2 and refuses 3. It also refuses the -1 that a holder reports when it has no position at the moment, which isAddTile alone would let through as if it were a picture.

For drops I put the test in canDropOver rather than bailing out inside onMove. The helper then leaves the add tile out when it chooses a target, so a picture dragged near the end can still settle on the last picture's place. For lifting, getDragDirs returns 0 for anything that is not a picture, which means no drag starts there. Swipe directions are 0 throughout, so onSwiped has nothing to do and exists only because the base class demands it.

The move itself has one trap. In a grid the tile under the finger can be a whole row away, so the two positions are not always neighbours. Swapping them in the list would then disagree with notifyItemMoved, which describes taking one item out and inserting it elsewhere. Take pictures a, b, c, d and drag a from 0 onto d at 3. Today nothing happens to the list and it stays a, b, c, d. Removing at 0 and inserting at 3 gives b, c, d, a, exactly what the move notification makes the grid show. A swap would give d, b, c, a, and the screen and the data would part ways. Going backwards, d from 3 onto b at 1 gives a, d, b, c.

Because the move changes the adapter's own list in place, getData returns the new order at once. The activity passes getData to the picker as the current selection, so reopening the picker after a drag hands over the rearranged pictures. The list given to setList is copied there, so a caller's own list is never reordered behind its back. That is the one change a reader of getData would notice, and I want its comment to say so. Whether publishing also reads from getData is probably the case, but it still has to be checked in the activity.

Nothing needs rebinding after a move. The click listener captures no position and only calls onPick, so a tile that has travelled behaves as it did before. One thing to try on a device is a long press released without any movement, since the click listener is still there and may treat it as a tap.

A test should pin down the order after a forward and a backward move across more than one place, using the four-picture cases above, and check that getData agrees with it. It should also check that the add tile offers no drag directions and is refused as a drop target, and that with the list full, when there is no add tile, the last picture can be both lifted and dropped on. A final case should confirm that a plain tap still reaches the PickerListener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -18,7 +19,8 @@
 
 /**
  * The pictures picked for a moment, followed by an add tile while fewer than the most allowed are
- * picked; the add tile opens the picker through the {@link PickerListener}.
+ * picked; the add tile opens the picker through the {@link PickerListener}. A long press lifts a
+ * picture, which can then be dragged to another place among the pictures.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Opens the picture picker. */
@@ -31,6 +33,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnResultCallbackListener<LocalMedia> resultListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public MediaGridAdapter(Context context, PickerListener pickerListener) {
         this.context = context;
@@ -41,6 +44,7 @@
         this.list = new ArrayList<>(list);
     }
 
+    /** The pictures in the order shown, which the user can change by dragging. */
     public List<LocalMedia> getData() {
         return list;
     }
@@ -52,6 +56,23 @@
     /** The listener the picker answers; the adapter keeps it with the pictures it shows. */
     public void setResultListener(OnResultCallbackListener<LocalMedia> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** False for the add tile and for a holder that has no position at the moment. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private boolean isAddTile(int position) {
@@ -83,4 +104,38 @@
         // a tap on a picture opens the picker too, with the pictures picked so far ticked
         holder.itemView.setOnClickListener(v -> pickerListener.onPick());
     }
+
+    /** Moves a picture to the place it is dragged to; the add tile stays last. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isPicture(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // the target can be a row away, so the pictures in between shift rather than swap
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are offered
+        }
+    }
 }
